The current page's fragment can end up stuck below RESUMED. When the fragment behind the current item is replaced by a new instance under the same item id, an ordinary update treats the page as already handled and does nothing. Neighbours added after that point are ignored too, until the page changes.

An unforced update should bring every added fragment that still needs it to its proper state. It should leave alone those it has already handled: no repeated lifecycle cap, menu visibility or dispatcher entry. A forced update should still reapply everything to every added fragment.

The job of this class is to let one fragment reach RESUMED and hold every other added fragment at STARTED. Today b decides whether there is anything to do by comparing the current item's id with e, the id last made primary. If they match and the call is not forced, it returns before it even looks up the fragment.

That comparison answers the wrong question. A lifecycle cap belongs to a fragment instance, while e only says which page was handled. The two agree as long as each id keeps its fragment for as long as it is current. As soon as the instance under an id changes, e still matches and the new instance is never seen by an unforced call.

Take item id 11 as current, with e at 11 and the fragment for 11 already resumed. The data is reloaded, the old fragment goes away and a new one is added under 11. With the present lines b(false) compares 11 with 11 and returns, so the new fragment never gets RESUMED from that call. It stays there until the user moves to another page or somebody passes true. I know that e_2 calls b(false), so the unforced path is a real one and has to be right without help.

A forced call does not reliably cover this. If it arrives while the new fragment is still missing, the method leaves things alone so that a later call can try again, as its comment says. But when that later call is unforced and e still holds 11, the retry stops at the id check. The promise in the comment holds only when the id has changed as well.

The same check hides late neighbours. If 12 is added after 11 has become primary, b(false) returns at once and this class neither caps 12 nor switches off its menu. The adapter probably gives a fragment a cap of its own when it adds it, which would soften this, but the class header says that every other added fragment is held at STARTED, and the code here should make that true by itself.

The smallest repair would be to remember the primary instance next to its id and compare both. That cures the replaced fragment but not the late neighbour. Dropping the id check and reapplying everything on each call would cure both, but repeated calls on an idle pager would then run transactions that change nothing. What I want is a record of the state each instance was last given here, so that the loop can ask about each fragment separately.

So I keep a map, g, from Fragment to y_2. For each added fragment the loop works out the wanted state, RESUMED if its key equals e and STARTED otherwise, and takes the fragment only when the call is forced or the recorded state differs. An instance without an entry yields null, which differs from both states, so a new fragment is always picked up. In the reload example the new fragment for 11 has no entry and is queued for RESUMED, while 10 and 12, if they are still recorded as STARTED, are left out.

The normal page change gets lighter as well. With 10, 11 and 12 added and the pager moving from 11 to 12, the present loop queues 10 and 11 at STARTED and then 12 at RESUMED, which makes three entries in arrayList. With the record in place, 10 already holds STARTED and is skipped, so only 11 and 12 are queued and there are two entries. A call with force set to true on the same pages still queues all three, in the same order, with the primary fragment last.

There is a visible consequence in that. The dispatcher is asked for an entry only for fragments that are actually queued, so whatever listens through those entries hears less on a page change and hears once about a late neighbour. Menu visibility follows the same rule: it is set only on fragments that are queued. If other code changes the cap or the menu of a neighbour that is already held, an ordinary page change no longer puts it back, whereas a forced call does. I think that is the right split, because force then has one clear meaning, which is to reapply everything.

When nothing needs changing, no separate early return is required. The method already leaves when backStackRecord.c is empty, and until now that was hard to reach with a primary fragment present. It now becomes the ordinary exit for a repeated call on the same page. The cost is one unused record object and a short walk over the fragments, which is small next to an actual transaction, and it spares me a second pass that would have to stay in step with the loop.

The record must not outlive its usefulness. Removed fragments should not be kept in memory by this class, so the map has weak keys. That alone is not enough, because an app might hold on to an instance and have it added again later, and an old RESUMED entry would then make the loop skip it although its cap may have been reset. I therefore drop the entries of fragments that are no longer added at the start of each call, ahead of the idle and empty checks, so that an emptied adapter gets cleaned up too. An instance removed and added again between two calls would still slip through; a forced call handles that, and I accept it as rare.

Field e keeps its name, its type and its starting value of -1, since it is public and other code may read it. The loop still uses it to tell the primary key from the rest; it just no longer decides whether the method runs. The header comment says that repeated calls do nothing because of e, which stops being true, so it has to describe the record instead. The example above the loop needs the same care, because it speaks of 10 and 12 both being capped.

The tests should pin down the behaviour per instance. Replace the fragment under the current id, call b(false) and expect RESUMED on the new one. Add a neighbour late and expect it at STARTED with its menu off, while the primary fragment is not queued again. Repeat b(false) with nothing changed and expect no transaction and no new dispatcher entry. Move from 11 to 12 with 10 present and expect exactly two entries, then call with true and expect three. Finally, remove an instance, call b, add the same instance again and check that it is treated as new.

@@ -1,7 +1,9 @@
 /*
  * Lets only the fragment for the ViewPager2's current item reach RESUMED and holds every other
- * added fragment at STARTED, all in one transaction built by b(). Field e remembers the item id
- * last made primary, starting at -1, so repeated calls for the same page do nothing unless forced.
+ * added fragment at STARTED, all in one transaction built by b(). Map g remembers the state each
+ * fragment instance was last given here, so a call queues only the fragments whose state has to
+ * change and does nothing when none has; a forced call queues every added fragment again. Field e
+ * keeps the item id last made primary, starting at -1.
  * d must be set before b() runs, because b reads its scroll state and current item.
  */
 package androidx.viewpager2.adapter;
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class g_2 {
     public e_2 a;
@@ -28,6 +32,9 @@
     public ViewPager2 d;
     public final FragmentStateAdapter f;
     public long e;
+    // Keyed by instance, since a page's fragment can be replaced under the same item id. The keys
+    // are weak, so a removed fragment is not kept alive by its entry.
+    private final Map<Fragment, y_2> g = new WeakHashMap<>();
 
     public g_2(FragmentStateAdapter fragmentStateAdapter) {
         this.f = fragmentStateAdapter;
@@ -46,10 +53,46 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
+    /**
+     * Drops the entries of fragments that are no longer added, so that an instance added again
+     * later counts as one that was never given a state here.
+     */
+    private void c() {
+        Iterator<Fragment> it = this.g.keySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAdded()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fragment has to be queued to be held at the given state. An instance without
+     * an entry always has to be.
+     */
+    private boolean d(Fragment fragment, y_2 state, boolean force) {
+        return force || this.g.get(fragment) != state;
+    }
+
+    /**
+     * Queues the state for one fragment, records it and collects the matching dispatcher entry.
+     */
+    private void e(BackStackRecord backStackRecord, Fragment fragment, y_2 state, ArrayList arrayList) {
+        backStackRecord.setMaxLifecycle(fragment, state);
+        this.g.put(fragment, state);
+        arrayList.add(this.f.mFragmentEventDispatcher.a());
+    }
+
+    /**
+     * Brings the added fragments in line with the pager's current item. An unforced call touches
+     * only fragments not yet given the state they should have; a forced one queues them all.
+     */
     public final void b(boolean force) {
         if (this.f.shouldDelayFragmentTransactions()) {
             return;
         }
+        // Runs ahead of the checks below, so that an emptied adapter loses its old entries too.
+        c();
         // Acts only while the pager is idle (scroll state 0) and there is at least one fragment
         // and one item.
         if (this.d.getScrollState() != 0 || this.f.mFragments.size() == 0 || this.f.getItemCount() == 0) {
@@ -62,9 +105,6 @@
             return;
         }
         long itemId = this.f.getItemId(currentItem);
-        if (itemId == this.e && !force) {
-            return;
-        }
         FragmentStateAdapter fragmentStateAdapter = this.f;
         Fragment fragment = (Fragment) fragmentStateAdapter.mFragments.get(itemId, null);
         // A missing or not-yet-added fragment is left alone and e is not updated, so a later call
@@ -79,27 +119,29 @@
         BackStackRecord backStackRecord = new BackStackRecord(mFragmentManager);
         ArrayList arrayList = new ArrayList();
         Fragment fragment2 = null;
-        // E.g. added keys 10, 11 and 12 with e = 11: 10 and 12 are capped at STARTED, 11 is kept
-        // for RESUMED, and only 11 gets menu visibility.
+        // E.g. added keys 10, 11 and 12 with the pager moving from 11 to 12: 11 is capped at
+        // STARTED, 12 is kept for RESUMED and gets menu visibility, and 10, which already has its
+        // cap, is queued only when forced.
         for (int i = 0; i < fragmentStateAdapter2.mFragments.size(); i++) {
             long key = fragmentStateAdapter2.mFragments.keyAt(i);
             Fragment fragment3 = (Fragment) fragmentStateAdapter2.mFragments.valueAt(i);
-            if (fragment3.isAdded()) {
-                if (key != this.e) {
-                    backStackRecord.setMaxLifecycle(fragment3, y_2.STARTED);
-                    arrayList.add(this.f.mFragmentEventDispatcher.a());
+            boolean primary = key == this.e;
+            y_2 state = primary ? y_2.RESUMED : y_2.STARTED;
+            if (fragment3.isAdded() && d(fragment3, state, force)) {
+                if (primary) {
+                    fragment2 = fragment3;
                 } else {
-                    fragment2 = fragment3;
+                    e(backStackRecord, fragment3, state, arrayList);
                 }
-                fragment3.setMenuVisibility(key == this.e);
+                fragment3.setMenuVisibility(primary);
             }
         }
         if (fragment2 != null) {
             // The primary fragment is queued after all the STARTED caps, so its entry is also last
             // in arrayList.
-            backStackRecord.setMaxLifecycle(fragment2, y_2.RESUMED);
-            arrayList.add(this.f.mFragmentEventDispatcher.a());
+            e(backStackRecord, fragment2, y_2.RESUMED, arrayList);
         }
+        // The usual way out of a repeated call: every added fragment already has its state.
         if (backStackRecord.c.isEmpty()) {
             return;
         }
